The app can only have one receiver for login, logout and business events. When a second part of the app registers itself, the first silently stops hearing about logins, and nothing that registers can ever unregister, so a closed screen stays referenced and keeps being called. We want several parts of the app to receive these events side by side, and each to be able to stop receiving them. Apps that register one receiver the way they do today must see no difference, including that a new registration made that way still replaces the previous one.

The present code keeps one static field, obmEventListener, and the three senders each test it for null and call one method on it. Whoever calls setEventListener last owns the field. That is workable while exactly one object in the host app cares about logins, logouts and business notices, but it makes the events unusable for a second consumer unless the two know about each other and one forwards to the other.

There is a second gap in the same few lines. setEventListener ignores a null argument, and the comment inside it says as much: the listener can be replaced but never cleared. Since the field is static, an object registered from a short-lived screen remains reachable for as long as the process lives, unless something else takes its place. It also continues to receive events after the screen is gone, which is an awkward moment to touch views.

A short example shows the loss. Say A is a session holder and B is a screen that shows the user's name. The app calls setEventListener(A), then setEventListener(B), then a login arrives with {"user":"1"}. Under the present lines the field holds B, so sendLoginEvent calls B.loginListener once and A hears nothing. There is no error and no log line, so A simply goes stale.

I could make setEventListener itself accumulate listeners, which would need no new public method. I reject that because its contract today is replacement. A host that calls it each time a screen opens, with a fresh object each time, would suddenly have every old object called as well, and a login would be handled several times. Changing that quietly is worse than the gap I am closing.

So I leave setEventListener meaning what it means now and give it company. The field stays as the main listener, and beside it I keep a list, extraEventListeners, filled by addEventListener. removeEventListener takes an object out of the list and also clears the main field if it holds that same listener. One removal method for both is deliberate: code that wants to stop listening should not have to remember which way it registered.

I also consider letting setEventListener(null) clear the main listener. It would be the smallest answer to the second gap, but a caller that passes null by accident is harmless now and would then lose its events. Removal by object is also safer when ownership is shared, because a screen that closes late can only remove itself and never the listener that has since replaced it.

With the new lines the example goes differently if the screen is added rather than set. After setEventListener(A) and addEventListener(B), the login with {"user":"1"} reaches A.loginListener first and B.loginListener second, each exactly once. After removeEventListener(B), the next event reaches A alone. If the app still uses only setEventListener(A) and then setEventListener(B), the result is what it is today: B alone is called.

The order is worth fixing rather than leaving to chance. The main listener goes first, then the additional ones in the order they were added. A host's main listener probably stores session state, and an additional listener that only reflects that state benefits from running afterwards. A list gives me this directly, where a plain hash set would not.

One object may end up registered both ways, and I want it called once per event. I could refuse to add an object that is already the main listener, but then a later setEventListener with another object would drop it altogether, although it had asked to be added. So the list accepts it, and the duplicate is skipped only when the receivers are gathered. When it stops being the main listener it continues to be called as an additional one. Adding the same object twice keeps a single entry.

Threads matter a little here. The events are sent from LightJSAPI, which probably serves calls coming from the web page, while registration most likely happens on the main thread. Walking a plain list while another thread changes it can throw, so I gather the receivers into a fresh list inside a lock and call them outside it. I prefer one lock to a copy-on-write list because there are two pieces of state, the field and the list, and removal has to change both in a single step.

Calling outside the lock has two consequences. A listener may add or remove listeners, itself included, from within its own callback without upsetting the loop or blocking anyone else. The price is that a listener removed while an event is being handed out can still get that one event, because the copy was taken before. I state this in the comment on the removal method so that a screen knows to tolerate one late call.

Exceptions I leave as they are. Today a listener that throws passes its exception straight to whoever sent the event, and that still holds. With several receivers it also means that those after the failing one miss that event. Swallowing the exception would hide faults that the sender sees now, so I do not want it. All receivers also share the same JSONObject, so a listener that modifies it affects those behind it; the comment on addEventListener asks them to treat it as read-only.

The three senders all have to change together, otherwise an added listener would hear logins but not logouts. They share one helper, currentEventListeners, so that the order and the skipping of duplicates are decided in one place. An event with nobody registered is still dropped without complaint, since the loop then runs over an empty list. The class description speaks of a single registered listener, which becomes untrue, so it has to be reworded too. The signatures of the senders stay as they are, so LightJSAPI needs no change.

A test should pin the old contract first: set A, set B, send each of the three events, and expect only B to be called. Then it should set A, add B twice and expect A before B, one call each, for login, logout and business. Further cases are the same object both set and added, which is called once and survives a replacement of the main listener; removal of the main listener, after which it hears nothing; a null passed to each registration method, which changes nothing; and a listener that removes itself inside its callback while the one after it still gets the event. Because the state is static, each case has to remove what it registered.

@@ -5,8 +5,8 @@
  * Runnable copies assets and writes a config flag, and three of them then call an openOBM overload
  * with the stored fields. The openOBM overloads build an Intent carrying a "webUrl" extra, and
  * some also carry "server_url"; the PermissionsActivity overloads launch only when
- * checkPermissions passes. Login, logout and business events go to a single registered listener,
- * and sendEvent forwards named events to the light web view.
+ * checkPermissions passes. Login, logout and business events go to the main listener and then to
+ * any additional listeners, and sendEvent forwards named events to the light web view.
  */
 package com.wellebex.obmbase.util;
 
@@ -32,6 +32,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * obm桥接管理器
  */
@@ -59,6 +62,18 @@
      * 注册obm事件的监听
      */
     private static ObmEventListener obmEventListener;
+
+    /**
+     * 附加的obm事件监听
+     * Called after obmEventListener, in the order in which they were added.
+     */
+    private static final List<ObmEventListener> extraEventListeners = new ArrayList<ObmEventListener>();
+
+    /**
+     * Guards obmEventListener and extraEventListeners, which removeEventListener changes together.
+     * It is never held while a listener is being called.
+     */
+    private static final Object LISTENER_LOCK = new Object();
 
 
     public static String APP_KEY_HH = "";
@@ -217,9 +232,67 @@
      * @param obmEventListener
      */
     public static void setEventListener(ObmEventListener obmEventListener) {
-        // A null argument is ignored, so this method can replace the listener but never clear it.
+        // A null argument is ignored, so this method can replace the listener but never clear it;
+        // removeEventListener does that. Additional listeners are not affected.
         if (obmEventListener != null) {
-            HSOBMManager.obmEventListener = obmEventListener;
+            synchronized (LISTENER_LOCK) {
+                HSOBMManager.obmEventListener = obmEventListener;
+            }
+        }
+    }
+
+    /**
+     * 添加附加的obm事件监听，不会替换setEventListener设置的监听
+     * Adding the same listener again has no effect, and a listener that is also the main one is
+     * called once per event. All listeners receive the same JSONObject and should not modify it.
+     *
+     * @param listener
+     */
+    public static void addEventListener(ObmEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            if (!extraEventListeners.contains(listener)) {
+                extraEventListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * 移除obm事件监听，无论是通过setEventListener还是addEventListener注册的
+     * An event that is already being handed out may still reach the removed listener once.
+     *
+     * @param listener
+     */
+    public static void removeEventListener(ObmEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (LISTENER_LOCK) {
+            extraEventListeners.remove(listener);
+            if (listener.equals(obmEventListener)) {
+                obmEventListener = null;
+            }
+        }
+    }
+
+    /**
+     * Returns a copy, the main listener first and without duplicates, so that listeners can be
+     * added or removed while an event is being handed out.
+     */
+    private static List<ObmEventListener> currentEventListeners() {
+        synchronized (LISTENER_LOCK) {
+            List<ObmEventListener> listeners = new ArrayList<ObmEventListener>();
+            if (obmEventListener != null) {
+                listeners.add(obmEventListener);
+            }
+            for (ObmEventListener listener : extraEventListeners) {
+                if (!listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+            return listeners;
         }
     }
 
@@ -230,8 +303,8 @@
     public static void sendLoginEvent(JSONObject params) {
         // With no listener registered the event is dropped; the logout and business senders below
         // behave the same way.
-        if (obmEventListener != null) {
-            obmEventListener.loginListener(params);
+        for (ObmEventListener listener : currentEventListeners()) {
+            listener.loginListener(params);
         }
     }
 
@@ -239,8 +312,8 @@
      * app调用这个方法传 登出事件
      */
     public static void sendLogoutEvent(JSONObject params) {
-        if (obmEventListener != null) {
-            obmEventListener.logoutListener(params);
+        for (ObmEventListener listener : currentEventListeners()) {
+            listener.logoutListener(params);
         }
     }
 
@@ -249,8 +322,8 @@
      * @param params
      */
     public static void sendBusinessEvent(JSONObject params) {
-        if (obmEventListener != null) {
-            obmEventListener.businessListener(params);
+        for (ObmEventListener listener : currentEventListeners()) {
+            listener.businessListener(params);
         }
     }
 
